A sideload request has room for a subtitle URL and size, but one built from values always starts with an empty URL and 0, and there is no way to supply the real details or read them back. Code that starts a download should be able to attach a subtitle to the request, and code that handles the request should be able to find it. Existing construction must keep working.

The comment on the value constructor says it plainly: mSubtitleUrl and mSubtitleSize are not taken from the arguments and start as an empty string and 0. The signature below it ends at initiatingLocation, so a caller holding a subtitle address has nowhere to put it. On the reading side there is an accessor for mUrl but none for the subtitle pair, so even a request that did carry a subtitle could not tell its handler. The two fields take part in the object without being usable from outside.

The obvious alternative is a longer constructor that also takes the subtitle pair. I decide against it because DrmSideloadParams extends this class: a new base constructor would do nothing for DRM requests until that subclass offered a matching one as well. A method on the base class is inherited and works for both kinds at once. It also suits how these objects are already treated, since CiscoDrmDownloader calls setContentBitrate on a request after it has been built, so changing one later is nothing new.

I want one setter for both values, not one for each. The URL and the size describe the same file, and two separate setters would make it easy to change the URL and leave the size of the previous subtitle behind. With setSubtitle taking both, a second call replaces the whole pair. Reading stays as two plain getters, getSubtitleUrl and getSubtitleSize, in the manner of getUrl. The values are stored as given, with no checking, so a null URL comes back as null; the comment on the setter says so.

Take a request built with the existing seven arguments for a film whose subtitle is "film.vtt" with a size of 2048. Today the pair stays at an empty string and 0 whatever the caller knows. With the new methods, setSubtitle("film.vtt", 2048) makes getSubtitleUrl return "film.vtt" and getSubtitleSize return 2048. A request on which the setter is never called returns an empty string and 0 from the getters, so code that ignores subtitles sees the starting values it has now. The constructor comment needs a pointer to the setter, because otherwise it reads as if the pair were fixed for good.

No field is added, so the parcel layout has no reason to change, which matters because the subclass writes its own fields after the base ones. A test should pin down the starting values, the pair after one call and after a second call, and a parcel round trip for both a base and a DRM request with a subtitle set. The downloader probably does not fetch subtitles yet; that is separate work, and this only gives it something to read.

@@ -39,7 +39,8 @@
 
     /**
      * mSubtitleUrl and mSubtitleSize are not taken from the arguments and start as an empty string
-     * and 0.
+     * and 0. Use setSubtitle to supply them once the request has been built; this works for
+     * subclasses too.
      */
     public SideloadParams(final String url, final int contentBitrate, final long sideloadSize, final String id, final String title, final String maxRating,
             final String initiatingLocation) {
@@ -76,6 +77,30 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Attaches a subtitle to this request, replacing any earlier one. The URL and the size describe
+     * the same file, so they are always set together. Both are stored as given, without checks.
+     */
+    public void setSubtitle(final String subtitleUrl, final long subtitleSize) {
+        this.mSubtitleUrl = subtitleUrl;
+        this.mSubtitleSize = subtitleSize;
+    }
+
+    /**
+     * Returns the subtitle URL, which is an empty string on a newly built request until setSubtitle
+     * is called.
+     */
+    public String getSubtitleUrl() {
+        return mSubtitleUrl;
+    }
+
+    /**
+     * Returns the subtitle size, which is 0 on a newly built request until setSubtitle is called.
+     */
+    public long getSubtitleSize() {
+        return mSubtitleSize;
     }
 
     @Override
